ParamToCollectMigration copies saved track and timelapse params into both effects and favorites for every user, but it only makes the effect names unique afterwards. The favorite copies keep their names, so a user can end up with several favorites called the same thing and no way to tell them apart. After this migration, favorite names should be unique per user by the same id-suffix rule the favorites dedup migration already applies. That includes favorites the user already had, and it should hold even when nothing was copied or the copy failed. Effect renaming and the standalone favorites dedup must keep their current results.

ParamToCollectMigration takes RealtimeParam and TimelapseParam rows whose isPageStatus is false and writes each of them into both Effect and UserLightFavorites, once per distinct device email. It then makes collect names unique, but only in Effect. The comment above the rename step says this outright: only Effect rows are renamed, and the favorite copies are left as they were saved. One copy therefore feeds two tables and only one of them is tidied up.

The gap matters because a copy can easily repeat a name. The comment already admits that rows copied under one email can share a name with existing rows, and the favorites come from the same params as the effects. A track param and a timelapse param can also carry the same name, in which case two new favorites collide with each other even for a user who had none before.

Take one email and two params, both named "Run", one a track param and one a timelapse param. Suppose the favorite copies get ids 1 and 2. Under the present lines the user finishes the migration with two favorites that are both called "Run". With the favorites rename in place, they become "Run(1)" and "Run(2)", which is the form the effect rows already get from their own ids.

The second case involves a favorite the user already had. If the row with id 4 is named "Warm" and a copied row with id 20 is also named "Warm", both keep that name today. Afterwards they are "Warm(4)" and "Warm(20)". The older row is renamed too, because the existing rule renames every duplicate, the first one included. I keep that rule, since treating copied rows differently would give favorites two naming conventions.

The rule I need already exists in FavoriteNameDedupMigration. It selects the distinct userEmail values, groups each user's rows by collectName, reloads the rows for each name, and appends the id when there are two or more. It cannot be assumed to cover the copies, though. Whether it runs after ParamToCollectMigration depends on the versions the migrations are registered under, which I would still have to check, and I don't want correct names to hang on that order.

The shortest route would be to construct FavoriteNameDedupMigration inside the other migration and call its migrate method. I prefer not to, because those classes are entry points for DBFlow to run, and one migration driving another hides a dependency between two version steps. Pasting a further copy of the nested loops would be worse, since the two favorites versions could then drift apart. So I move the loops into a private top-level function, dedupFavoriteNames, placed next to getSceneUsefulName, which is already a file-level helper taking the migration's database. Both migrations call it.

I leave the Effect rename where it is. It works on another model with other column objects, and a version generic over both tables would need lambdas for the email, the name, the id and the setter. That is more machinery than two tables justify, and it would disturb a step that already does its job.

Inside the helper I flatten the structure a little. The isNotEmpty check around the outer loop is unnecessary, because iterating an empty list does nothing, and a name with fewer than two rows can simply continue. The queries, the suffix and the order of the renames stay the same, so FavoriteNameDedupMigration gives the same result as before. The try still surrounds the rename loop of a single name, which means an SQLiteException is logged and the next name and the next user are still processed.

The call goes at the end of ParamToCollectMigration, after the Effect rename and outside the try that guards the copy. That placement matters when the copy stops halfway, since the favorites saved before the exception can already contain duplicates. It also means the step runs when there were no params at all, exactly as the Effect step does. In that situation a user's existing repeated favorites are renamed here as well, which is a visible effect but the intended one: names are unique per user once this migration has finished.

Running the rename in two migrations is harmless. Once "Run" has become "Run(1)" and "Run(2)", each name belongs to one row, so a later pass finds lists of size one and skips them. Equal names under different emails are also safe, because both inner queries filter on userEmail. Everything goes through the DatabaseWrapper passed to migrate, so the rename reads the database the migration is working on and does not open a second one.

Three comments stop being true and have to follow the code: the class description that promises unique names only for Effect, the note that a caught exception leads on to the Effect dedup step, and the remark that favorite copies are left as saved. Outside these migrations nothing should need attention. FusionMainActivity and DataSyncUtils2 only pass the DatabaseMigrations2 class to FlowManager.getDatabase, and neither that object nor any migration class changes its name or constructor.

A test should run ParamToCollectMigration with one device email and a track and a timelapse param of the same name, then check that both favorites end with their own id in parentheses. A second case should start with an existing favorite sharing a param's name and expect both rows to be renamed, while a favorite with a unique name stays as it was. I would add a case with two emails, to show that the same unique name under each is left alone, and one that runs FavoriteNameDedupMigration afterwards and expects no further suffix. One more case should have no params but two equally named favorites, which pins down that the rename does not depend on the copy.

@@ -44,50 +44,7 @@
      */
     class FavoriteNameDedupMigration : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            // Selecting only userEmail and grouping by it gives one partly filled model per
-            // distinct email. Only userEmail is read from these models.
-            var groups = SQLite.select(UserLightFavoritesAdapter.userEmail)
-                .from(UserLightFavorites::class.java)
-                .groupBy(UserLightFavoritesAdapter.userEmail)
-                .queryList(database)
-            if (groups.isNotEmpty()) {
-                for (e in groups) {
-                    // Grouping by collectName gives one row per distinct name for this user. Each
-                    // row supplies the userEmail and collectName pair that the next query matches
-                    // on.
-                    var nameGroups = SQLite.select()
-                        .from(UserLightFavorites::class.java)
-                        .where(UserLightFavoritesAdapter.userEmail.eq(e.userEmail))
-                        .groupBy(UserLightFavoritesAdapter.collectName)
-                        .queryList(database)
-                    for (c in nameGroups) {
-                        // Reloads every row that shares this user and name, so that the size of
-                        // the list shows whether the name repeats.
-                        var signNames = SQLite.select()
-                            .from(UserLightFavorites::class.java)
-                            .where(UserLightFavoritesAdapter.userEmail.eq(c.userEmail))
-                            .and(UserLightFavoritesAdapter.collectName.eq(c.collectName))
-                            .queryList(database)
-                        // duplicate names of one user get their id appended
-                        if (signNames.size >= 2) {
-                            // The try covers the whole rename loop of one name group. An
-                            // SQLiteException is logged, and the outer loops go on with the next
-                            // name and user.
-                            try {
-                                for (u in signNames) {
-                                    // Every duplicate is renamed, the first one included, and each
-                                    // takes its own id as the suffix. With two rows of id 3 and 12
-                                    // named "A", the result is "A(3)" and "A(12)".
-                                    u.collectName = "${u.collectName}(${u.id})"
-                                    u.update(database)
-                                }
-                            } catch (s: SQLiteException) {
-                                LogUtils.e(s.message)
-                            }
-                        }
-                    }
-                }
-            }
+            dedupFavoriteNames(database)
         }
     }
 
@@ -338,8 +295,8 @@
 
     /**
      * Copies RealtimeParam and TimelapseParam rows whose isPageStatus is false into both Effect
-     * and UserLightFavorites, once for every distinct device email. It then makes Effect collect
-     * names unique per user.
+     * and UserLightFavorites, once for every distinct device email. It then makes the collect names
+     * of both tables unique per user.
      */
     class ParamToCollectMigration() : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
@@ -350,7 +307,7 @@
                 .queryList(database)
 
             // Any exception while reading or copying the param tables is caught and logged, and
-            // the migration then goes on to the Effect dedup step.
+            // the migration then goes on to the Effect and favorite dedup steps.
             try {
                 // The params are read through the writable database that FlowManager returns for
                 // Migrations, while every save below goes through the migration's own database.
@@ -471,8 +428,8 @@
                 LogUtils.e("当前无滑轨数据，无需处理")
             }
             // This runs whether or not the copy above succeeded. Rows copied under one email can
-            // share a name with existing rows, and this step renames them. Only Effect rows are
-            // renamed here; the favorite copies are left as they were saved.
+            // share a name with existing rows, and this step renames them. The loops below handle
+            // the Effect rows; the favorites follow at the end.
             var effects = SQLite.select(EffectCollectColumns.userEmail)
                 .from(Effect::class.java)
                 .groupBy(EffectCollectColumns.userEmail)
@@ -511,6 +468,9 @@
                     }
                 }
             }
+            // The favorite copies can repeat names in the same way. Like the Effect step, this
+            // runs even if the copy failed, because some rows may have been saved before that.
+            dedupFavoriteNames(database)
         }
     }
 
@@ -692,3 +652,41 @@
  */
 private fun String.getSceneUsefulName(emailName: String?, finalDatabase: DatabaseWrapper): String =
     DataSyncUtils2.getSceneUsefulName(this, emailName, finalDatabase)
+
+/**
+ * Renames every favorite whose collectName repeats within one userEmail by appending its id. With
+ * two rows of id 3 and 12 named "A", the result is "A(3)" and "A(12)". A name that appears once
+ * stays as it is, so more than one migration can run this.
+ */
+private fun dedupFavoriteNames(database: DatabaseWrapper) {
+    // One partly filled model per distinct email. Only userEmail is read from these models.
+    val groups = SQLite.select(UserLightFavoritesAdapter.userEmail)
+        .from(UserLightFavorites::class.java)
+        .groupBy(UserLightFavoritesAdapter.userEmail)
+        .queryList(database)
+    for (e in groups) {
+        // One row per distinct name of this user, which supplies the keys for the next query.
+        val nameGroups = SQLite.select()
+            .from(UserLightFavorites::class.java)
+            .where(UserLightFavoritesAdapter.userEmail.eq(e.userEmail))
+            .groupBy(UserLightFavoritesAdapter.collectName)
+            .queryList(database)
+        for (c in nameGroups) {
+            val signNames = SQLite.select()
+                .from(UserLightFavorites::class.java)
+                .where(UserLightFavoritesAdapter.userEmail.eq(c.userEmail))
+                .and(UserLightFavoritesAdapter.collectName.eq(c.collectName))
+                .queryList(database)
+            if (signNames.size < 2) continue
+            // A failing update is logged and ends only this name group.
+            try {
+                for (u in signNames) {
+                    u.collectName = "${u.collectName}(${u.id})"
+                    u.update(database)
+                }
+            } catch (s: SQLiteException) {
+                LogUtils.e(s.message)
+            }
+        }
+    }
+}
